When one of the "saw repairs" methods that take a fix list receives an empty list, the event reports zero fixes and zero costs but still names the source as the provider. The no-data events describe the same situation with provider "none". Reports grouped by provider therefore credit a source with repairs the user never saw, and the no-repairs case is split over two kinds of event. An empty list should be reported with provider "none" on all three screens: issue details, issue select and the full page. Events with at least one fix must stay as they are.

The three methods that take fixes, sawIssueDetailsFixes, sawIssueSelectFixes and sawConfirmedFixFullPage, all build their arguments the same way. They call addFixesMeta(fixes), then addSource(source), then the helper that adds the flow tag. addFixesMeta only writes the two counts, and the provider comes from the separate addSource call, which runs whatever the list contains. Nothing in that sequence asks whether there is a fix to report.

The file already has a convention for having nothing to show. addNoFixesMeta writes "fixes" as 0, "costs" as 0 and "provider" as "none", and its comment says this keeps the same keys as events that have a source. An empty list passed to one of the other methods means the same thing to the user, yet it follows the convention only halfway: the counts come out as zero, while the provider is still the source. The cause is that the choice between the two forms depends on which method was called and not on whether any fixes exist.

Take sawIssueDetailsFixes with an empty list and some source. Today the event carries fixes=0, costs=0, the name of that source as provider, and flow "detailsPage". With the new lines it carries fixes=0, costs=0, provider "none" and the same flow, which matches the metadata addNoFixesMeta produces. Now take three fixes of which one has a totalCostRange. Today that gives fixes=3, costs=1 and the source's provider name, and it gives exactly the same afterwards, because a list with entries still reaches both count lines and addSource.

I want the decision in one place, so addFixesMeta takes the source as well as the fixes. If the list is empty it returns addNoFixesMeta(), otherwise it writes the counts and finishes with addSource(source). The three public methods then make one metadata call in place of two, and none of them can attach a provider without going through the empty check. Their parameters do not change, so callers are unaffected at compile time.

An obvious alternative is an early return, in each public method that has a matching no-data method, that delegates to it. It reads well for issue details, but it has a side effect for issue select. sawIssueSelectFixes sends its event inside processTracker.launch, and the comment there says it is the only one that does. Handing an empty list over to sawIssueSelectNoData would move that event out of processTracker and might change how often it is sent. Deciding inside the argument builder leaves the way the event is sent alone and changes only what it says.

I also considered not sending an event at all for an empty list. That would lose the fact that the user opened the screen and found nothing, which is precisely what the no-data events record. Correcting the callers instead is possible too, but there are three entry points here and each caller would have to remember the rule. The issue details view already chooses between sawIssueDetailsFixes and sawIssueDetailsNoData according to its state. Whether its state with fixes can ever hold an empty list still has to be checked, but the tracker should give a consistent answer either way.

The condition has to be about the list itself and not about the costs. A single fix without a totalCostRange gives costs=0, but the user did see a repair and the source did supply it. That event must keep fixes=1, costs=0 and its provider. Checking fixes.isEmpty() draws the line there, whereas a check on havingCosts would wrongly strip the provider from real results.

There is one visible consequence for whoever reads the analytics. Events with an empty list move from a named provider to "none", so counts per provider may drop slightly and the "none" group may grow by the same number. No key is added or removed, and no new value appears, since "none" is already sent today. The event name and the flow tags stay the same.

Some comments need to follow the behaviour. The header says only the no-data variants send zero counts with provider "none", which would no longer be the full story, and the comment in addNoFixesMeta speaks of no-data events alone. Both should mention the empty list. The three public methods also deserve a line of documentation on this, because a caller who passes a source might otherwise be surprised not to find it in the event. For issue select, that line should say that the event still goes through processTracker.

A test should record the arguments that reach the endpoint and call each of the three methods with an empty list, expecting zero counts, provider "none" and that screen's own flow tag. A second group should use a non-empty list and expect the provider of the given source, including the case of one fix without a total cost. The second group matters as much as the first, because it pins down that a missing price is not treated as a missing fix.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for repair fixes as engagement events. Every "saw repairs" event carries the
  * fix count, the count of fixes with a total cost, the provider and a flow tag naming the screen.
- * The no-data variants send zero counts and provider "none" instead. Only sawIssueSelectFixes is
- * sent through the shared processTracker, which is stopped when the application stops.
+ * When there are no fixes, in the no-data variants or because the given list is empty, the event
+ * sends zero counts and provider "none" instead. Only sawIssueSelectFixes is sent through the
+ * shared processTracker, which is stopped when the application stops.
  */
 package com.jalrirel.android.repairs.confirmedfix
 
@@ -47,18 +48,28 @@
     // endregion
 
     private fun ArgumentsBuilder.addNoFixesMeta(): ArgumentsBuilder {
-        // No-data events use zero counts and provider "none", so they keep the same keys as events
-        // that have a source.
+        // No-data events and events with an empty fix list use zero counts and provider "none", so
+        // they keep the same keys as events that have fixes from a source.
         put("fixes", 0)
         put("costs", 0)
         return put("provider", "none")
     }
 
-    private fun ArgumentsBuilder.addFixesMeta(fixes: List<ConfirmedFix>): ArgumentsBuilder {
+    private fun ArgumentsBuilder.addFixesMeta(
+        fixes: List<ConfirmedFix>,
+        source: ConfirmedFixResponse.Source
+    ): ArgumentsBuilder {
+        // A source without any fixes gave the user nothing to see, so it is not named as the
+        // provider. Fixes that merely lack a cost still count as seen and keep their provider.
+        if (fixes.isEmpty()) {
+            return addNoFixesMeta()
+        }
+
         // For example, three fixes where one has a totalCostRange report fixes=3 and costs=1;
         // partsRange and laborRange do not count.
         put("fixes", fixes.size)
-        return put("costs", fixes.havingCosts.size)
+        put("costs", fixes.havingCosts.size)
+        return addSource(source)
     }
 
     private fun ArgumentsBuilder.addIssueSelectFlow(): ArgumentsBuilder {
@@ -93,14 +104,15 @@
     /**
      * The flow tag separates the screens: detailsPage here, reportPage for issue select and
      * reportPageMoreInfo for the full page.
+     *
+     * An empty list is reported like [sawIssueDetailsNoData], without naming the source.
      */
     fun sawIssueDetailsFixes(
         fixes: List<ConfirmedFix>,
         source: ConfirmedFixResponse.Source
     ) {
         trackEngagementEvent("saw repairs") {
-            addFixesMeta(fixes)
-            addSource(source)
+            addFixesMeta(fixes, source)
             addIssueDetailsFlow()
         }
     }
@@ -112,6 +124,10 @@
         }
     }
 
+    /**
+     * An empty list sends the same arguments as [sawIssueSelectNoData], without naming the source,
+     * but the event still goes through processTracker.
+     */
     fun sawIssueSelectFixes(
         fixes: List<ConfirmedFix>,
         source: ConfirmedFixResponse.Source
@@ -120,8 +136,7 @@
         // trackEngagementEvent directly.
         processTracker.launch {
             trackEngagementEvent("saw repairs") {
-                addFixesMeta(fixes)
-                addSource(source)
+                addFixesMeta(fixes, source)
                 addIssueSelectFlow()
             }
         }
@@ -134,13 +149,16 @@
         }
     }
 
+    /**
+     * The full page has no separate no-data method; an empty list is reported here with zero
+     * counts and provider "none".
+     */
     fun sawConfirmedFixFullPage(
         fixes: List<ConfirmedFix>,
         source: ConfirmedFixResponse.Source
     ) {
         trackEngagementEvent("saw repairs") {
-            addFixesMeta(fixes)
-            addSource(source)
+            addFixesMeta(fixes, source)
             addFullPageFlow()
         }
     }
